Paging in the order detail list loses its place whenever a refresh does not bring rows. If three pages are on screen and a refresh fails, the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. Replies from overlapping requests can also be applied as the wrong page. Load-more should always continue from the rows on screen, and a refresh should win over a load-more still running, whose late reply is silently ignored. Only one load-more should run at a time.

The paging of this screen rests on one field, `mPageNmb`, which has two jobs. It is the page number sent as `StartNo`, and it is also what `detailedSuccess` reads to decide whether rows replace the list or extend it. `loadData` changes it before the request goes out, so from then until the reply it describes what was asked for, not what the adapter holds.

`detailedFailed` tries to repair that with `if (mPageNmb > 1) mPageNmb--`. This works for a load-more: from page 2 the counter goes to 3, the request fails, and the counter returns to 2. It cannot work for a refresh, because `loadData(true)` overwrites the counter with 1 and the earlier value is gone. The guard then sees 1 and does nothing.

Take a user who has loaded pages 1, 2 and 3 and pulls to refresh while the network is down. Under the present code the counter goes from 3 to 1, the failure leaves it at 1, and the rows of all three pages stay on screen because nothing touches the adapter. The next load-more increments the counter to 2, requests page 2 and passes its rows to `addData`. The user now sees page 2 twice, and the load-more after that repeats page 3.

The second example is the first load. The field starts at 1 and the refresh sets it to 1, so if that request fails the counter claims page 1 although the list is empty. A load-more at that point asks for page 2, and its rows are appended to nothing, so page 1 is missing until a refresh succeeds. There is no way to tell "page 1 is loaded" from "nothing is loaded", because both are 1.

The third weakness is overlap. Suppose a load-more for page 3 is running and a refresh starts. The counter goes to 1, and when the reply for page 3 arrives, `detailedSuccess` sees `mPageNmb == 1` and calls `setNewData` with the rows of page 3. If the reply for page 1 came first, the list ends up holding only page 3. Whether the refresh layout lets both gestures run together probably depends on its settings, which I would still check, but the paging code should not depend on that.

The cure is to give the counter a single meaning: the last page loaded into the list, with 0 meaning that none has been loaded. Only `detailedSuccess` writes it. The page being requested is a separate value that travels with the request as a parameter. A failure then needs no rollback, since nothing was changed in advance, and the decrement in `detailedFailed` goes away.

I considered saving the old counter before a refresh and restoring it on failure, which would be a smaller change. It fixes the first example, but the callbacks would still read a shared field that another request may have overwritten, so the overlap would remain. It would also add a second value to keep in step. Making the counter follow successful replies removes the need to undo anything.

For overlap I keep a reference to the newest request in `mPending`, an instance of a small private class `PageRequest` that holds the page. The callback compares its own `request` with `mPending` by identity and returns if they differ. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and the older reply would pass as current. A reply that passes the check clears `mPending` before anything is parsed, so the field cannot stay set because of what the body contains.

The two gestures then follow different rules. A refresh always sends a request and takes the place of whatever is running, because it is the user asking for fresh data. A load-more returns early while any request is running. If that request is a refresh, the rows it would extend may be about to be replaced, and if it is another load-more, the wanted page is already on its way. Today a second load-more would raise the counter again and request the page after it.

Neither rule may leave an indicator spinning. Both `detailedSuccess` and `detailedFailed` end the refresh and the load-more indicator on every call, whichever gesture started the request. So when a load-more is ignored, or its reply is dropped, the reply of the request that still counts ends both. The dropped reply must not touch the layout itself, because calling `finishRefresh` from it would end a refresh that is still waiting. It also shows no message when it failed, which is right for a page that is no longer wanted.

A successful reply without rows needs a decision. For a refresh with a null `list`, the present code leaves the old rows alone but still has the counter at 1, which is the same mismatch as a failed refresh. The new code therefore leaves `mPageNmb` as it was in that case. For a later page with a null `list` the counter advances, as it does today. Otherwise a server that reports more pages after an empty one would be asked for the same page again and again.

With the new lines, the first example goes as follows. The counter is 3, the refresh requests page 1 and fails, and the counter is still 3, so the next load-more requests page 4. In the second example the counter is 0 after the failed first load, so load-more requests page 1, and its rows go through `setNewData`. In the overlap example the reply for page 3 finds another request in `mPending` and is ignored. The refresh then replaces the rows and sets the counter to 1.

What the screen does otherwise stays as it is. A refresh still sends 1 as `StartNo`, and a `hasnext` of 0 or a missing result still stops further load-more. `mPageNmb` keeps its name, its type and its visibility, although its starting value becomes 0. The commission screen opens this activity with a plain intent, and the per-order screen compares the caller tag, and neither of those is involved. The comments that describe the counter as changed up front and rolled back have to be rewritten, since they would be false.

A test should drive the two listeners with controlled replies and check the `StartNo` of each request. It should cover a refresh that fails after three pages, expecting page 4 next, and a failed first load, expecting page 1 next. It should also complete a load-more after the refresh that replaced it, and expect only the rows of page 1 with the counter at 1. Two smaller cases belong there too: a load-more during a running request sends nothing, and a refresh with a null `list` keeps both the rows and the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order detail rows from the server and opens a per-order screen when a row
- * is tapped. Pull-to-refresh and load-more both call loadData, which sets the page counter and
- * sends the user's credentials with the page number as a GET request. The parsed reply goes to
- * detailedSuccess or detailedFailed. All three share mPageNmb: it decides whether rows replace or
- * extend the adapter, and a failure rolls it back. initData triggers a refresh, so the listeners
- * from initView must already be attached for anything to load.
+ * is tapped. Pull-to-refresh calls loadData for the first page, and load-more goes through loadMore,
+ * which picks the page after the last one loaded. loadData sends the user's credentials with the
+ * page number as a GET request. The parsed reply goes to detailedSuccess or detailedFailed.
+ * mPageNmb describes the rows in the adapter, so only detailedSuccess changes it. mPending is the
+ * one request whose reply still counts. initData triggers a refresh, so the listeners from initView
+ * must already be attached for anything to load.
  */
 package com.welrovel.zhixia.views.activitys
 
@@ -31,8 +32,21 @@
 class OrderDetailedActivity : BaseActivity(R.layout.activity_order_detailed) {
 
     lateinit var mAdapter: OrderDetailedListAdapter
-    // Page number sent as StartNo. It is reset to 1 on refresh and incremented on load-more.
-    var mPageNmb = 1
+    // Last page loaded into the list, or 0 while none has been loaded. It changes only on a
+    // successful reply, so it still fits the rows on screen after a request has failed.
+    var mPageNmb = 0
+
+    // The request whose reply is awaited, or null when none is running. Replies to any other
+    // request are out of date.
+    private var mPending: PageRequest? = null
+
+    // One request for one page. Instances are compared by identity, because two refreshes ask for
+    // the same page.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initView() {
         mCommonBack.show()
@@ -52,10 +66,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         mSmartRefreshLayout.setOnRefreshListener {
-            loadData(true)
+            loadData(FIRST_PAGE)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadMore()
         }
     }
 
@@ -65,22 +79,30 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
-    // The page is changed before the request, so the callbacks read the page that was asked for.
-    // For example, a load-more from page 2 requests page 3.
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNmb = 1
-        } else {
-            mPageNmb++
-        }
+    // Asks for the page after the last one loaded, which is the first page if none has been loaded.
+    // Nothing is sent while another request is running, because its reply ends both indicators.
+    private fun loadMore() {
+        if (mPending != null) return
+        loadData(mPageNmb + 1)
+    }
+
+    // The page travels with the request, so the callbacks don't depend on what was started since.
+    // For example, a refresh started while page 3 is loading takes over, and the reply for page 3
+    // is dropped.
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        mPending = request
         val params: MutableList<Pair<String, Any?>> = mutableListOf()
         val mPersonalInfo = PersonalInfoManger.mInstance.personalInfo
         params.add(Pair("username", mPersonalInfo.username))
         params.add(Pair("uid", mPersonalInfo.id))
         params.add(Pair("token", mPersonalInfo.token))
         params.add(Pair("dailidiqu", mPersonalInfo.dailidiqu))
-        params.add(Pair("StartNo", mPageNmb))
+        params.add(Pair("StartNo", request.page))
         "interface.php/Home/Order/ordermingxi".httpGet(params).responseString { _, _, result ->
+            // A newer request has taken over. Its own reply updates the rows and the indicators.
+            if (mPending !== request) return@responseString
+            mPending = null
             when (result) {
                 is Result.Success -> {
                     val responseData = result.value
@@ -89,7 +111,7 @@
                     val baseBean = runCatching { GsonUtil.instance.fromJson(responseData, CodeBean::class.java) }.getOrNull()
                     if (baseBean?.code == Constants.SUCCESS) {
                         val bean = GsonUtil.instance.fromJson(responseData, OrderDetailedListBean::class.java)
-                        detailedSuccess(bean)
+                        detailedSuccess(request.page, bean)
                     } else {
                         // Non-success replies are read for msg. If that parse also fails, a
                         // generic data-error text is shown.
@@ -111,32 +133,37 @@
         }
     }
 
-    private fun detailedSuccess(bean: OrderDetailedListBean) {
+    private fun detailedSuccess(page: Int, bean: OrderDetailedListBean) {
         // Called on every success, even after a load-more, so whichever indicator is running gets
         // ended.
         mSmartRefreshLayout.finishRefresh()
-        bean.result?.let {
-            // Page 1 replaces the rows and later pages append them. A null list leaves the rows as
-            // they were.
-            it.list?.let { list ->
-                if (mPageNmb == 1) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
+        val result = bean.result
+        val list = result?.list
+        // The first page replaces the rows and later pages append them. A null list leaves the rows
+        // as they were.
+        if (list != null) {
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewData(list)
+            } else {
+                mAdapter.addData(list)
             }
-            // A hasnext of 0 stops further load-more. A missing result does the same.
-            if (it.hasnext == 0) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
-        } ?: mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // A first page without a list keeps the old rows, so the page they reach is kept too. A
+        // later page without a list still counts, or load-more would ask for it forever.
+        if (list != null || page != FIRST_PAGE) {
+            mPageNmb = page
+        }
+        // A hasnext of 0 stops further load-more. A missing result does the same.
+        if (result == null || result.hasnext == 0) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun detailedFailed(msg: String) {
-        // A failed page is asked for again by the next load-more.
-        if (mPageNmb > 1) mPageNmb--
+        // mPageNmb is left alone: the rows haven't changed, so the next load-more continues from
+        // them.
         ToastUtils.show(msg)
         // Both indicators are ended, with load-more marked as failed, because either action may
         // have started this request.
